The rankings test sends gifts in different amounts so that Carmen Lluvia has received the most, but it only checks that her name appears somewhere on the screen. A ranking in the wrong order would still pass. It also switches to the month tab and never comes back to the week tab, so the return path of the tab switch is untested.

The test should:
- pin down that the top anchor leads the week ranking and the month ranking;
- check that the week tab can be selected again and reloads correctly.

The test launches the app, sends four gifts to four anchors with amounts 4, 3, 2 and 1, and opens the rank screen. The gift to 100003 carries the amount 4, and the comment says Carmen Lluvia gets the most. After the list refreshes, the only check on its content is `app.texts().contains("Carmen Lluvia")`. Then it taps the first of the top three and the first row below them, and checks that each opens the anchor's profile. Last, it clicks `month_btn`, checks the two tab selection states, and checks the name is still present.

The weak point is order. The gifts are set up to produce a distinct leader, and the comment names the top three. Yet nothing asserts who is first. If the ranking sorted ascending, or ignored the amount, Carmen Lluvia would still appear somewhere, in a lower slot or a row below, and the test would pass. The slot loop reads `name_tv_1` only to compare it with the profile screen, never with an expected value. So the test already knows where the leader's name sits; it just doesn't look.

The tab behaviour is half covered. Clicking `month_btn` is checked to move the selection, but the way back to the week is never exercised. A tab that reloads only once, or a week tab whose listener breaks after a switch, would go unnoticed. I want the test to click `week_btn` after the month view, let the list refresh, and check three things: the selection flipped back, the month tab is no longer selected, and the leader is again first.

Reading the leader's name needs the same cast-and-find expression the slot loop already uses. Adding three more copies would be noisy, so I pull it into a small `text(Activity, String)` helper and use it in the slot loop as well. The pull-to-refresh wait is an idle loop: 30 rounds of `idleFor(Duration.ofMillis(100))` and `settle(50)`. It appears once today after opening the screen and once after the month tab. A third copy for the week tab is one too many, so it becomes `runClock(app)`. Both helpers declare `throws Exception`, like the test method, so nothing changes in how failures surface. The loop count and durations stay exactly as they are, so timing is the same.

At the first load, `app.current` is the rank activity; the next line assigns it to `rank`. So the top-of-week check can read `name_tv_1` from `app.current` straight after the presence check. For the month view, the test's own comment says the month holds this week's gifts too. With amounts 4, 3, 2, 1 sent in this run, Carmen Lluvia should lead there as well, probably unless earlier gifts in the stand-in month outweigh them. That is worth pinning, since a month query that dropped the current week would show up as a different leader.

An example of the difference. Suppose the ranking came back in ascending order, with the anchor who got amount 1 in `name_tv_1`. The present lines pass, because "Carmen Lluvia" is still among the texts. The new lines fail with an expected "Carmen Lluvia" against the other name in slot 1. Now suppose the week tab did nothing after a month switch. Today that is never reached. With the new lines, `assertTrue(week_btn.isSelected())` fails.

All existing checks stay: presence of the name, the two profile taps, and the month selection states. The new assertions only tighten them, and the week return follows the same pattern as the month switch. It runs after `app.current = rank`, so the clicks and texts still refer to the rank screen.

@@ -30,17 +30,16 @@
         app.click("rank_btn").settle(1000);
         assertEquals(RankActivity.class, app.current.getClass());
         // the list pulls itself to refresh (a delayed start and an animation): the phone's clock has to run
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            app.settle(50);
-        }
+        runClock(app);
         assertTrue(app.texts().toString(), app.texts().contains("Carmen Lluvia"));
+        // she received the most this week, so she heads the top three
+        assertEquals("Carmen Lluvia", text(app.current, "name_tv_1"));
 
         // tapping a ranked anchor (the first of the top three, then the first row below them) opens their profile
         Activity rank = app.current;
         for (String[] slot : new String[][] {{"avatar_img_1", "name_tv_1"}, {"avatar_img", "name_tv"}}) {
             app.current = rank;
-            String name = ((TextView) app.find(rank.getWindow().getDecorView(), slot[1])).getText().toString();
+            String name = text(rank, slot[1]);
             app.click(slot[0]).settle(3000);
             assertEquals(slot[0], AnchorHomeActivity.class, app.current.getClass());
             assertTrue(app.texts().toString(), app.texts().contains(name));
@@ -49,12 +48,30 @@
         // the month tab takes the selection and reloads the ranking for the month, which holds this week's gifts too
         app.current = rank;
         app.click("month_btn");
+        runClock(app);
+        assertTrue(app.find(rank.getWindow().getDecorView(), "month_btn").isSelected());
+        assertFalse(app.find(rank.getWindow().getDecorView(), "week_btn").isSelected());
+        assertTrue(app.texts().toString(), app.texts().contains("Carmen Lluvia"));
+        assertEquals("Carmen Lluvia", text(rank, "name_tv_1"));
+
+        // and the week tab takes the selection back and reloads the week's ranking, with the same anchor on top
+        app.click("week_btn");
+        runClock(app);
+        assertTrue(app.find(rank.getWindow().getDecorView(), "week_btn").isSelected());
+        assertFalse(app.find(rank.getWindow().getDecorView(), "month_btn").isSelected());
+        assertTrue(app.texts().toString(), app.texts().contains("Carmen Lluvia"));
+        assertEquals("Carmen Lluvia", text(rank, "name_tv_1"));
+    }
+
+    /** Lets the phone's clock run long enough for the list's pull-to-refresh to start and finish. */
+    private static void runClock(AppDriver app) throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             app.settle(50);
         }
-        assertTrue(app.find(rank.getWindow().getDecorView(), "month_btn").isSelected());
-        assertFalse(app.find(rank.getWindow().getDecorView(), "week_btn").isSelected());
-        assertTrue(app.texts().toString(), app.texts().contains("Carmen Lluvia"));
+    }
+
+    private static String text(Activity activity, String id) throws Exception {
+        return ((TextView) new AppDriver().find(activity.getWindow().getDecorView(), id)).getText().toString();
     }
 }
